Every call to connect() made while a bind is still waiting for the system callback starts and binds the service again. The connected state only turns true inside the callback, so the window between the request and the connection is invisible to connect(). Callers that connect from frequently run lifecycle points therefore send repeated start and bind requests to the system during that window. Each one is an interprocess round trip that achieves nothing. Only the first request in that window should reach the system. Later calls should return cheaply until the connection arrives, fails or is torn down.

Today connect() guards only on isConnected(). The connected flag is set in onServiceConnected and cleared in disconnect() and onServiceDisconnected. Between a successful bindService call and the arrival of onServiceConnected the flag is still false. A second connect() in that window therefore passes the guard, fetches the intent again, and calls startService and bindService again. The comment above the guard already admits this ("a second connect made before the first connection completes binds again").

Those calls are not cheap. Each one goes through the application context into the system process. It also costs a call to getIntentService(), which probably builds a fresh Intent every time, and two calls to getApplicationContext(). BraviaSyncServiceConnector is a subclass whose onConnected and onDisconnected only receive the hooks. The connect path itself lives entirely here, so the fix belongs in this base class.

The cause is that the class has only two states, connected and not connected, where the lifecycle really has three: idle, bind requested, and connected. I want to track the middle state explicitly with a second private flag, binding. It becomes true when bindService reports success, and connect() checks it first and returns early with a short verbose log.

I considered using the connected flag for this by setting it optimistically in connect(). That is wrong. The connected field's comment states that connected stays false until the real connection, and onConnected code relies on isConnected() meaning a live binder. A separate flag keeps isConnected() exactly as it is for every caller.

The flag is set from the return value of bindService, not unconditionally. If the system refuses the bind, for example because the intent resolves to nothing, binding stays false. The next connect() then tries again, exactly as today. Only a bind the system accepted suppresses further attempts. The onServiceConnected callback clears binding before it sets connected, so the normal path ends in connected=true and binding=false.

onServiceDisconnected must clear binding too. Its comment says the flag is cleared so a later connect binds again, and I keep that promise for both flags. disconnect() also resets binding when it tears down a live connection, so that the two flags never disagree after a teardown.

I deliberately leave one case as it is today. If disconnect() is called while only a bind is pending, it still does nothing, because its guard is still isConnected(). The pending bind then completes and onConnected runs, the same as now. The only difference is that a connect() made after such a disconnect returns early instead of binding a second time. The outcome is the same, since the first bind still delivers the connection. Cancelling pending binds from disconnect() would change what subclasses see from their hooks, so it is out of scope here.

There is a thread ordering edge. If connect() runs off the main thread, onServiceConnected could in principle run on the main thread before the assignment from bindService lands, which would leave binding stale at true while connected is true. That state is harmless. connect() would return early, which is right because we are connected anyway, and the next disconnect() or onServiceDisconnected clears both flags. I do not want to add locking for a case that only skips a redundant call.

While touching connect() I also take the application context once into a local and use it for both startService and bindService. This removes one getApplicationContext() call per real bind and keeps both calls on the same context object. That pairing matters for unbindService, which getContext() already ensures elsewhere. I update the class comment, the comment above the guard, and the connected field's neighbourhood so that none of them still claim a second connect binds again.

Here is an example. A caller invokes connect() three times before onServiceConnected arrives. Today that gives three startService calls and three bindService calls on the same ServiceConnection, with connected false throughout. Afterwards it gives one startService and one bindService, binding is true, and the second and third calls log "connect() bind already pending." and return. When the callback fires, binding becomes false, connected becomes true, and onConnected runs once either way.

In a second example bindService returns false. Today and afterwards, connected stays false, binding stays false, and a later connect() repeats the attempt. That case is unchanged.

A test should use a shadowed application context that counts bind requests. It should pin down that repeated connect() before the callback yields one bind, that a refused bind allows a retry, and that after onServiceDisconnected or disconnect() a new connect() binds again.

@@ -2,7 +2,9 @@
  * Generic base class for starting and binding one service, with subclasses supplying the intent
  * and reacting to connect and disconnect. connect starts and then binds the service through the
  * application context. The connected flag is set by the system's connection callbacks, which then
- * call the subclass hooks. disconnect unbinds and calls the subclass hook itself.
+ * call the subclass hooks. disconnect unbinds and calls the subclass hook itself. A separate
+ * binding flag records a bind request that is still waiting for its callback, so repeated connect
+ * calls in that window do not start and bind the service again.
  */
 package com.draratro.dtv.HomeTheatreControl.service;
 
@@ -22,6 +24,12 @@
      * actual connection.
      */
     private boolean connected=false;
+    /**
+     * True from a bindService call the system accepted until the connection callback arrives, or
+     * until disconnect or an unexpected disconnect clears it. While it is set, connect returns
+     * without another startService and bindService round trip.
+     */
+    private boolean binding=false;
     
     
     public ServiceConnector(Context context) {
@@ -42,15 +50,23 @@
     
     public void connect(){
         Log.v(TAG, "connect() start.");
-        // Because connected flips only in the callback, a second connect made before the first
-        // connection completes binds again.
+        // connected flips only in the callback, so a pending bind request is tracked separately. A
+        // second connect made before the first connection completes returns here instead of
+        // starting and binding the service again.
+        if (binding) {
+            Log.v(TAG, "connect() bind already pending.");
+            return;
+        }
         if (!isConnected()) {
             Intent intent=getIntentService();
             if(intent!=null){
                 // Starting the service as well as binding it means the service keeps running after
                 // unbind until it is stopped.
-                getContext().startService(intent);
-                getContext().bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);                
+                Context context=getContext();
+                context.startService(intent);
+                // Only a bind the system accepted counts as pending; a refused bind lets the next
+                // connect try again.
+                binding=context.bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -66,6 +82,7 @@
                 onDisconnected(new ComponentName(getContext(), "dummy"));
             } catch (IllegalArgumentException e) {}
             connected=false;
+            binding=false;
         }
     }
 
@@ -79,8 +96,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "onServiceConnected() start.");
-            // The flag is set before the hook runs, so code in onConnected already sees
-            // isConnected as true.
+            // The pending bind is complete. The flag is set before the hook runs, so code in
+            // onConnected already sees isConnected as true.
+            binding=false;
             connected=true;
             onConnected(name, service);
         }
@@ -88,9 +106,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected() start. componentName=" + name);
-            // This callback runs when the service process goes away unexpectedly. The flag is
+            // This callback runs when the service process goes away unexpectedly. Both flags are
             // cleared so that a later connect binds again.
             connected=false;
+            binding=false;
             onDisconnected(name);
             Log.i("ServiceConnector.onServiceDisconnected()", "--> "+name.getClassName());
         }
